The code that builds the token refresh request writes the device and user fields in two separate places, one for the session token body and one for the device details body. The two copies have to agree on the anonymous device id mapping, yet only a comment ties them together. The sequence that retries a refresh is also written out twice. Please give each of these a single definition, so that a future change cannot reach one path and miss the other. The request contents, the user id filtering, the retry behaviour and the results returned to callers must all stay exactly as they are.

The request body for a refresh can take two routes. One carries a re-encrypted session token, and the other goes through `fillDeviceDetails`, which adds an encrypted `uuid`. Both routes then finish the same way: they branch on `jwtInfo.isAnonymous`, write the device ids, and add `userids` for a session that is not anonymous. That ending is spelled out in full in both places.

The anonymous branch is the part I least want to keep twice. It is deliberately crossed: `anonDeviceId` goes under `deviceid`, and `deviceId` goes under `anondeviceid`. Someone who sees one copy in isolation could easily take it for a mistake and swap it. The existing comment says the mapping is the same as the one `fillDeviceDetails` uses, but nothing in the code enforces that. If the copies drifted apart, the same device would be identified differently depending on which body happened to be sent.

The two endings are not fully identical, and that difference has to survive. The session token route sends every id in `jwtInfo.userIds`. The device details route asks the user manager about each id and sends it only if the user is known and `pendingUpload` is false. So I want one function, `putIdentity`, with a Boolean parameter `uploadedUsersOnly` that states which rule applies. The session token route passes false and `fillDeviceDetails` passes true.

I considered having the caller prepare the list of ids and pass it in. That would make `fillDeviceDetails` run the user manager lookups before the anonymous check, although an anonymous request never sends user ids. Keeping the filter inside the loop avoids those extra lookups. It also leaves the iteration over `jwtInfo.userIds` as it is, so I do not have to commit to a collection type in a new signature. Simply filtering on both routes would be shorter still, but it would change what the session token route sends, and that is a protocol question rather than a cleanup.

Take a session that is not anonymous, with `deviceId` "d1" and `userIds` "10" and "20", where both users are known and only "20" has `pendingUpload` set. Today the session token route writes `deviceid` "d1" and `userids` ["10","20"], while the device details route writes `deviceid` "d1" and `userids` ["10"]. With `putIdentity`, the false argument short-circuits the condition, so both ids are added without a lookup. The true argument evaluates `pendingUpload == false` for each id, which holds for "10" and fails for "20". Both results match the present ones.

An unknown user needs a moment of care, because the `?.let` block is replaced by a comparison. When `getUserByUserId` returns null, the safe call gives null, and `null == false` is false, so the id is dropped just as it is now. The check `userIds.length() > 0` now also covers the session token route, which today writes the array whenever `jwtInfo.userIds` is not empty. Without filtering, a list that is not empty always produces an array that is not empty, so the extra check never removes the key there. On the filtered route it still leaves `userids` out when every id is rejected.

For an anonymous session with `anonDeviceId` "a1" and `deviceId` "d1", both routes give `deviceid` "a1" and `anondeviceid` "d1", before and after. The fields are also added in the same order on each route. I want to preserve that order because the serialized body is probably what gets signed later. The call on the session token route stays inside the block that ends in `getOrNull()`, so an exception thrown while the fields are filled still turns into null there.

The second duplication is in `refreshToken`. The retry for rejected data and the retry for `REFRESH_TOKEN_EXPIRED` both rebuild the body, call `callFetchTokenApi` and pass the response to `processResponse` with `true` as the last argument. I move that chain into `retryRefresh`, which returns null when no body can be built, as the inline chains do. The fixed `true` belongs inside it, because a retry counts as a forced request whatever `forceRequest` was at entry. The ordinary path keeps passing its own `forceRequest`.

I do not merge the two conditions that lead to a retry. The first depends on `needRetry` and returns early, while the second depends only on the status code, and a combined expression would hide why each one exists. The early return also keeps the first response from being processed once a retry has been chosen.

Both new functions are private, and the signature of `refreshToken` does not change. The JWT manager calls it with a `jwtInfo` and an app id and keeps only a token that is not empty, so it gets what it gets today. A test should pin down the bodies on both routes for an anonymous session and for a mix of uploaded, pending and unknown users, including the case where every id is filtered out. It should also check that each kind of retry sends one further request and processes its response as forced.

@@ -68,23 +68,7 @@
             }
             else
                 return@withContext fillDeviceDetails(body, jwtInfo, uuid)
-            // Anonymous requests put anonDeviceId under "deviceid" and deviceId under
-            // "anondeviceid", the same mapping fillDeviceDetails uses.
-            if(jwtInfo.isAnonymous) {
-                body.apply {
-                    put("deviceid", jwtInfo.anonDeviceId)
-                    put("anondeviceid", jwtInfo.deviceId)
-                    put("time", jwtInfo.time)
-                }
-            } else {
-                body.put("deviceid", jwtInfo.deviceId)
-                if(jwtInfo.userIds.isNotEmpty()) {
-                    val userIds = JSONArray()
-                    jwtInfo.userIds.forEach { userIds.put(it) }
-                    body.put("userids", userIds)
-                }
-                body
-            }
+            putIdentity(body, jwtInfo, uploadedUsersOnly = false)
         }.getOrNull()
     }
 
@@ -98,6 +82,14 @@
         val requestUuid = safeDbCall(dbWrapper) { it.deviceDao.getAllDevices() } ?: return null
         val encryptedUuid = rsaEncrypt(context, requestUuid, uuid)
         body.put("uuid", encryptedUuid)
+        return putIdentity(body, jwtInfo, uploadedUsersOnly = true)
+    }
+
+    /**
+     * Adds the device and user fields to body and returns it. Anonymous requests put anonDeviceId
+     * under "deviceid" and deviceId under "anondeviceid".
+     */
+    private suspend fun putIdentity(body: JSONObject, jwtInfo: AppticsJwtInfo, uploadedUsersOnly: Boolean): JSONObject {
         return if(jwtInfo.isAnonymous) {
             body.apply {
                 put("deviceid", jwtInfo.anonDeviceId)
@@ -109,12 +101,10 @@
             if(jwtInfo.userIds.isNotEmpty()) {
                 val userIds = JSONArray()
                 for(userId in jwtInfo.userIds) {
-                    // A user id is sent only if the user manager knows it and its pendingUpload
-                    // flag is false; an unknown id is dropped.
-                    AppticsCoreGraph.getUserManager().getUserByUserId(userId)?.let {
-                        if(!it.pendingUpload) {
-                            userIds.put(userId)
-                        }
+                    // With uploadedUsersOnly set, a user id is sent only if the user manager knows
+                    // it and its pendingUpload flag is false; an unknown id is dropped.
+                    if(!uploadedUsersOnly || AppticsCoreGraph.getUserManager().getUserByUserId(userId)?.pendingUpload == false) {
+                        userIds.put(userId)
                     }
                 }
                 // The "userids" key is left out entirely when every id was filtered away.
@@ -187,21 +177,27 @@
             if(needRetry) {
                 // With the token now empty, the rebuilt body takes the fillDeviceDetails path,
                 // which filters out users still pending upload.
-                return@withContext getRefreshTokenRequestBody(jwtInfo, uuid)?.let {
-                    callFetchTokenApi(it, uuid)
-                }?.processResponse(uuid, jwtInfo, true)
+                return@withContext retryRefresh(jwtInfo, uuid)
             }
         }
         // An expired refresh token is retried once with a device-details body. An INVALID_DATA
         // response that did not qualify for a retry falls to the else branch and resets the user.
         if(response.status == REFRESH_TOKEN_EXPIRED) {
-            getRefreshTokenRequestBody(jwtInfo, uuid)?.let {
-                callFetchTokenApi(it, uuid)
-            }?.processResponse(uuid, jwtInfo, true)
+            retryRefresh(jwtInfo, uuid)
         }
         else {
             response.processResponse(uuid, jwtInfo, forceRequest)
         }
+    }
+
+    /**
+     * Rebuilds the body from the current jwtInfo, sends it and processes the response as a forced
+     * request. Returns null when no body can be built.
+     */
+    private suspend fun retryRefresh(jwtInfo: AppticsJwtInfo, uuid: String): String? {
+        return getRefreshTokenRequestBody(jwtInfo, uuid)?.let {
+            callFetchTokenApi(it, uuid)
+        }?.processResponse(uuid, jwtInfo, true)
     }
 
     /**
